When the stationery request is refused or fails on the server, the customer only gets an explanation if the error body is a JSON object with a message field. With an HTML error page, an empty body or a missing message, the progress indicator disappears and nothing is said. A null message shows the word "null", and an empty one shows an empty warning. Every reply with an error body should produce a readable warning that suits the status, while usable server messages still appear unchanged.

For a reply other than 200 that has an error body, the present code parses that body with JSONObject, calls getString("message") and passes the result to showWarning. This assumes that every error body is a JSON object with a message key. When the assumption fails, either call throws a JSONException, which lands in the catch block for Throwable. That block hides the progress indicator and logs the failure, but it opens netErrDialog only for an IOException, and a JSONException is not one. The customer therefore sees loading stop with no stationery and no explanation.

The assumption is weakest exactly when the backend is in trouble. A 502 or 503 often comes from a proxy in front of the application, and such a proxy usually answers with HTML or with nothing. There is also a quieter fault when the key exists. On Android, getString converts a JSON null to the text "null", so that word is what showWarning receives, and an empty message gives a warning with no text. Both cases share a cause with the silent one: the code never asks whether the body holds a message worth showing.

I want to put that question into one private function, stationeryErrorMessage, which takes the status code and the body text and always returns something to show. It prefers the server's message and otherwise chooses a text from the status code. Widening the catch block to show a warning for every non-IOException would be shorter, but it would also present programming errors in setting up the section as server problems, and the status code is not in scope there. Opening netErrDialog would be misleading, because a reply did arrive and the network worked.

Two examples show the difference. Take a 503 whose body is an HTML page. Today the JSONObject constructor throws, the exception is logged, and no warning appears. With the new function the JSONException is caught locally, the message counts as empty, and the customer reads "The server could not load stationery. Please try again later." Now take a 422 with the body {"message":null}. Today the warning says "null"; afterwards it says "Stationery could not be loaded (error 422)."

Inside the function I check isNull("message") before getString. On JSONObject, isNull is true both for a missing key and for a JSON null, so one test covers both, and isNotBlank then rejects empty or whitespace-only text. I catch only JSONException, so an IOException from reading the body still reaches the outer handler and its dialog. A reply without an error body stays silent as now, since the errorBody != null condition remains. Whenever a fallback is used I log the status code, because the outer catch block no longer records these cases.

A 404 gets its own text because telling the customer to try again later would be poor advice there. The range 500 to 599 shares one text, and every other code gets a general one that includes the number, which helps if the customer passes it on. The texts are literals in the function. String resources would be the better home if the app is translated, but they belong in a separate resource file, so I keep the wording together here for now. Two comments also need correcting: the header describes only the message field, and the catch block cites a missing message key as a failure that is only logged.

Tests should pin down that a non-blank message such as "Account suspended" reaches showWarning unchanged for any status, including 404 and 500. They should also cover an HTML body, an empty body, an object without the key, a null message and a blank message, each producing the fallback for its status. The codes 499, 500, 599 and 600 are useful for the range boundaries. These tests need a real org.json implementation, because the Android stubs used in plain unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches stationery for id 1 and updates the overview activity, hiding the progress indicator on
  * every path first. A 200 reply marks stationery as fetched, then either fills and shows the
- * stationery section or hides it when the list is empty. Other replies show the error body's
- * message field as a warning.
+ * stationery section or hides it when the list is empty. Any other reply with an error body shows a
+ * warning: the body's message field when it has a usable one, otherwise a text chosen from the
+ * status code.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -14,6 +15,7 @@
 import co.ke.eazybooks.customer.utils.makeGone
 import co.ke.eazybooks.customer.utils.makeVisible
 import co.ke.eazybooks.customer.utils.showWarning
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -43,18 +45,42 @@
                 }
             }
         } else if (errorBody != null) {
-            val errorJson = JSONObject(errorBody.string())
-            val message = errorJson.getString("message")
-            activity.showWarning(message)
+            activity.showWarning(stationeryErrorMessage(code, errorBody.string()))
         }
 
     } catch (t: Throwable) {
         activity.hideStationeryProgress()
         Log.e("TAG", "error: ${t.localizedMessage}")
-        // Only an IOException opens the network dialog. Other failures, such as an error body
-        // without a message key, are only logged.
+        // Only an IOException opens the network dialog. Other failures are only logged.
         if (t is IOException) {
             activity.netErrDialog.show()
         }
     }
 }
+
+/*
+ * Picks the warning text for a failed stationery reply. The server's own message wins when the body
+ * is a JSON object with a non-blank one. Otherwise the text depends on the status code.
+ */
+private fun stationeryErrorMessage(code: Int, body: String): String {
+    val serverMessage = try {
+        val errorJson = JSONObject(body)
+        // isNull covers a missing key as well as a JSON null, which getString would turn into the
+        // text "null".
+        if (errorJson.isNull("message")) "" else errorJson.getString("message")
+    } catch (e: JSONException) {
+        // Not a JSON object, for example an HTML page from a proxy.
+        ""
+    }
+
+    if (serverMessage.isNotBlank()) {
+        return serverMessage
+    }
+
+    Log.e("TAG", "error: stationery reply $code has no usable message")
+    return when (code) {
+        404 -> "No stationery was found."
+        in 500..599 -> "The server could not load stationery. Please try again later."
+        else -> "Stationery could not be loaded (error $code)."
+    }
+}
